Several tests wait for a toast or for a follow button label, and their wait conditions fetch the expected string from the activity's resources each time they are evaluated. The expected text cannot change during a wait, so a slow upload or save repeats the same lookup on the main thread while the app needs that thread to make progress. Waiting for one of these messages or labels should do only the work of reading what is currently shown. Every test must keep checking the same texts, in the same order and as strictly as it does today.

The hot path in these tests is the condition passed to awaitMain. It is probably evaluated repeatedly, with the main looper run in between, until it returns true or the wait gives up; awaitMain itself is inherited, so that still has to be checked. Whatever the lambda does is therefore multiplied by the number of polls, whereas code before the lambda runs once.

Five waits compare ShadowToast.getTextOfLatestToast() with activity.getString(...), and three compare the followButton text with activity.getString(...). In all eight, the getString call sits inside the lambda. Only the left side of each comparison can change during the wait. The right side is a fixed resource of one activity, so looking it up again on each poll yields the same text and delays the next turn of the main looper.

Take the wait after the face.png crop, and suppose the upload takes 40 evaluations to produce its toast. The present condition reads the latest toast 40 times and resolves R.string.uploaded_successfully 40 times. With the lookup done first, the toast is still read 40 times but the string is resolved once. If the toast is already there on the first evaluation, both forms do one lookup, so the fast case costs nothing extra. The saving per poll is small, and I have no measurement to quote; it simply grows with the length of the wait.

The five toast waits have the same form and differ only in the resource id, so one small helper suits them. It takes the activity and the id, resolves the string into a local, and then calls awaitMain with a condition that captures that local. Writing a local variable at each of the five call sites would also work, but it would repeat the same two steps, and the next toast wait someone writes could easily put the lookup back inside the lambda.

The label waits are different, because one of them waits for the follow button to stop reading R.string.follow while the other two wait for equality. A shared helper would need a flag for the direction, which would make the test harder to read. All three are in one test, so local variables are enough: one for the follow label, used by the waits before and after the first click, and one for the unblock label, just before its wait.

I considered capturing more than the strings. Keeping fragment.binding!!.followButton in a local would save only a property read, and reading it live keeps each condition tied to the fragment's current binding. The conditions on server.follows and server.blocks have to stay inside the lambda and under the lock, because that state is exactly what the wait is watching. The latest toast and the button text must likewise be read on every evaluation; capturing either of them would turn the wait into a single check that never changes its answer.

The strictness of the checks does not change. After the username is set to "jo" and saved, the present condition is true only when the latest toast equals the text of R.string.error_invalid_username, and the new one requires exactly the same equality. If no toast has appeared yet, both comparisons are false and the wait goes on. One existing property carries over as well: a wait is satisfied at once if the latest toast already has the expected text. The two upload waits use different resources, uploaded_successfully and profile_cover_updated, and they stay in their present order around the profile_pic assertion.

No new test case is needed, since the existing tests already exercise both the toast waits and the label waits. They should pass with the same expected texts, including the case where the follow label has to disappear after the click. A timing assertion would depend on the machine and would make the suite less reliable. The helper's comment should say why the lookup comes before the wait, so that nobody later folds it back into the condition. No import is needed, because the resource id can be a plain Int.

@@ -76,6 +76,16 @@
      */
     private fun seeded(username: String) = synchronized(server) { server.users.first { it["username"] == username }["id"] as Int }
 
+    /**
+     * Waits until the latest toast shows the string resource [text]. The condition given to
+     * awaitMain can run many times, so the expected string is looked up once, before the wait, and
+     * only the toast is read on each run.
+     */
+    private fun awaitToast(activity: MainActivity, text: Int) {
+        val expected = activity.getString(text)
+        awaitMain { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
     @Test
     fun theProfileTabShowsTheSignedInUsersHeaderVideosAndSettingsSheet() {
         val me = signIn("dana")
@@ -125,13 +135,16 @@
         // Alice is seeded with two videos, so a list of two means her profile has loaded.
         awaitMain { (activity.screen() as? ProfileFragment)?.viewModel?.userVideos?.value?.data?.size == 2 }
         val fragment = activity.screen() as ProfileFragment
-        awaitMain { fragment.binding!!.followButton.text.toString() == activity.getString(R.string.follow) }
+        // The expected labels are looked up outside the waits, so that each run of a condition
+        // reads only the button.
+        val followLabel = activity.getString(R.string.follow)
+        awaitMain { fragment.binding!!.followButton.text.toString() == followLabel }
 
         // Clicking follow adds (erin, alice) to the server's follows, and a second click removes
         // it again.
         fragment.binding!!.followButton.performClick()
         awaitMain { synchronized(server) { (me.id to alice) in server.follows } }
-        awaitMain { fragment.binding!!.followButton.text.toString() != activity.getString(R.string.follow) }
+        awaitMain { fragment.binding!!.followButton.text.toString() != followLabel }
         fragment.binding!!.followButton.performClick()
         awaitMain { synchronized(server) { (me.id to alice) !in server.follows } }
 
@@ -144,7 +157,8 @@
         awaitMain { synchronized(server) { (me.id to alice) in server.blocks } }
         // While alice is blocked the follow button reads unblock, and clicking it removes the
         // block.
-        awaitMain { fragment.binding!!.followButton.text.toString() == activity.getString(R.string.unblock) }
+        val unblockLabel = activity.getString(R.string.unblock)
+        awaitMain { fragment.binding!!.followButton.text.toString() == unblockLabel }
         fragment.binding!!.followButton.performClick()
         awaitMain { synchronized(server) { (me.id to alice) !in server.blocks } }
 
@@ -267,10 +281,10 @@
         val pictureBefore = stored(me.id, "profile_pic")
         // Each upload is waited for until the app tells it (its toast), so no late one covers the save's.
         crop(binding.btnChangeProfile, "face.png")
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.uploaded_successfully) }
+        awaitToast(activity, R.string.uploaded_successfully)
         assertTrue(stored(me.id, "profile_pic") != pictureBefore)
         crop(binding.btnChangeCoverPhoto, "cover.png")
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.profile_cover_updated) }
+        awaitToast(activity, R.string.profile_cover_updated)
         // Both stored urls resolve to 64-byte files, the size written by file(), so each upload
         // carried the cropped file's bytes.
         assertEquals(64, uploaded(stored(me.id, "profile_pic")!!).size)
@@ -307,7 +321,7 @@
         // Two characters is too short, so the save is refused with the invalid username toast.
         form.usernameInput.setText("jo")
         form.btnSave.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_invalid_username) }
+        awaitToast(activity, R.string.error_invalid_username)
 
         form.usernameInput.setText("joan.lee")
         form.displayNameInput.setText("")
@@ -393,7 +407,7 @@
         val form = (activity.screen() as UserBadgeDetailFragment).binding as UserBadgeDetailBinding2
         form.emailEditText.setText(email)
         form.saveButton.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.your_document_is_waiting_for_approval) }
+        awaitToast(activity, R.string.your_document_is_waiting_for_approval)
         // Exactly one application from this user stays on the server: hal's sent one, or ivy's
         // seeded one.
         assertEquals(1, synchronized(server) { server.badgeApplications.count { it["user_id"] == me } })
@@ -408,7 +422,7 @@
         val form = badgeForm(activity, 0)
         // Email and phone are both empty, so nothing is sent and the app asks for one of them.
         form.saveButton.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_fill_email_or_phone_number) }
+        awaitToast(activity, R.string.please_fill_email_or_phone_number)
 
         activity.getNavController().navigateUp()
         idle()
